Opening the order screen on a particular tab does more work than the user sees. Every order status returned gets its list fragment built up front. The pager also starts on the first tab, so the first pages are set up and then dropped when the requested ORDER_TYPE tab is selected. Opening should build only the pages around the tab that is shown, and other pages only when the user gets near them. Tab order, titles and preselection stay as they are. Coming back to the screen still resets the selected list, except when its page has no view yet.

The expensive moment on this screen is opening it. When the tab configuration arrives, setupTabs parses it, makes the fragments, hands them to the adapter, gives the adapter to the pager, connects the tab layout and finally selects the tab that matches ORDER_TYPE. Some of that work goes to tabs the user did not ask for, and it happens on every opening, just when the screen should settle quickly.

There are two separate sources of waste. The first is in the parse loop, which calls OrderListFragment.newInstance for every entry, whether or not the page will ever be looked at. The second is the order of the wiring. viewPager.setAdapter runs while the pager still stands at position 0, and only afterwards does selectedTab.select() move it to itemIndex.

The second source matters more. The configuration comes back through a callback, so by then the pager has normally been attached and laid out. A support library ViewPager in that state populates as soon as it is given an adapter, which means it instantiates the pages around position 0. The later selection changes the position, and the next layout pass populates again around the real target. The early pages were attached for nothing, and each of them probably starts its own order query.

Take a response with the codes "0", "1", "2", "3" and "4" and an ORDER_TYPE of "4". Today the loop makes five fragments and itemIndex becomes 4. setAdapter then brings up pages 0 and 1, assuming the default limit of one neighbour on each side, and the selection leads to pages 3 and 4. Four pages are attached to show one. With the new code the pager populates only once, around 4, so pages 3 and 4 are attached and only those two fragments are ever constructed.

With no ORDER_TYPE and the same five codes, itemIndex stays 0. Today five fragments are constructed and pages 0 and 1 come up. Afterwards pages 0 and 1 still come up, but the other three fragments wait until the user moves towards them. The gain is smaller in this case, as it should be, because the first tab really is the one being shown.

The obvious fix for the ordering is to call setCurrentItem on the pager before setAdapter, but ViewPager ignores a position while it has no adapter. Calling it straight after setAdapter is too late, since the first populate has already happened inside setAdapter. Handing over an empty adapter and filling it later does not help either, because the data change populates around the current position, which is still 0.

What ViewPager does respect is its window: it does not populate while it has no window token. So I take the pager out of its parent, run the same three steps in the same order, and put it back at the same child index with the same layout parameters. Meanwhile a selection only moves the stored position. Once the pager is back, the next layout pass populates around the final one. Everything happens within one call on the main thread, so no frame should be drawn without the pager. The reinsertion sits in a finally block so that an exception during wiring cannot leave the screen without its pager.

Keeping those three steps in their present order is deliberate. The tab layout may well select the first tab on its own when it is connected, before the requested one is selected, and the selection listener logs and records such selections. By moving only the pager, and not the sequence of selections, I avoid changing which selections the listener hears about. I would still check this against CustomTabLayout, since I am inferring its behaviour from the platform TabLayout.

For the fragments themselves I want something that pagerAdapter.setData accepts exactly as before, so the fragments field keeps its type of List<OrderListFragment>. Behind it sits a small AbstractList over the parsed status codes that builds a fragment the first time its position is read and returns the same instance on every later read. A stable identity matters, because the pager and onResume must be talking about the same object. If OrderPagerAdapter copies the list in setData, the copy would read every position and construct all the fragments as today. That would lose part of the saving but break nothing, and it is worth checking.

The selection listener also has to change, or it would undo part of this. It currently stores fragments.get(currentItemIndex) in currentFragment, so a passing selection of the first tab would construct that fragment even though no page needs it. Storing the position instead is enough, because the fragment itself is only needed in onResume. The position starts at -1 and goes back to -1 each time a response is set up, so it can never point past the end of a shorter, newer list.

onResume needs more care than it has now. Today the selected fragment is normally attached before setupTabs returns only if its page is at or beside position 0. After the change its page comes up in the next layout pass. If the response arrives while the activity is stopped, onResume can run before that pass, and calling resetState on a fragment with no view might fail on its widgets. I therefore reset only when getView() returns something. A page that has no view yet is about to be created from scratch, so there is nothing stale in it to reset.

Most of the outward behaviour stays put. MyFragment_V2 and NewMyFragment both start the activity with an ordinary Intent, and nothing about that Intent or the ORDER_TYPE lookup changes. The loop still adds a title and a code together, after both getString calls have succeeded, so an entry with a missing key still ends the parse with matching lists. An empty array still gives no tabs, getTabAt may still return null, and the null check around select() remains.

There is one dependency I accept knowingly. The approach relies on ViewPager not populating outside a window, which is how the support library behaves but reads oddly to anyone who does not know it. A comment where the pager is removed explains why, so that nobody tidies it away. If a later library version populated anyway, the result would be today's extra pages and not a broken screen, which seems an acceptable way to degrade.

A test should feed in five codes with ORDER_TYPE "4", let layout run, and check that only the fragments near position 4 have been attached and that the pager stands at 4 in its old place among its siblings. A second should read one position of the lazy list twice and expect the same instance. A third should deliver the response while the activity is stopped, resume it, and check that nothing fails. After layout, a further pause and resume should reset the selected list as it does now.

@@ -1,14 +1,17 @@
 /*
- * Fetches the list of order tabs from a remote endpoint and builds one OrderListFragment per
- * entry, keyed by its orderStatusCode. The fragments go into a ViewPager shown through a
- * CustomTabLayout. The tab whose code matches the ORDER_TYPE extra is preselected. Selecting a tab
- * records it as currentFragment and logs a tracking event. Each onResume after the first resets
- * that fragment's state.
+ * Fetches the list of order tabs from a remote endpoint and offers one OrderListFragment per
+ * entry, keyed by its orderStatusCode. A fragment is built only when its position is first read.
+ * The fragments go into a ViewPager shown through a CustomTabLayout. The tab whose code matches
+ * the ORDER_TYPE extra is preselected before the pager sets up any page. Selecting a tab records
+ * its position and logs a tracking event. Each onResume after the first resets the state of the
+ * selected fragment, provided its view exists.
  */
 package com.taldavex.myapplication.views.activities.newcenter;
 
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.lanmevel.library.gjj.utils.MyLog;
 import com.lanmevel.uamodule.util.UACountUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,9 +43,13 @@
     TextView backView;
 
     OrderPagerAdapter pagerAdapter;
-    private List<OrderListFragment> fragments; //Fragment集合
+    private List<OrderListFragment> fragments; //Fragment集合，按需创建
     private List<String> tabTitles; //标签名
-    private OrderListFragment currentFragment; //当前fragment
+    /**
+     * Position of the selected tab, or -1 while none is selected. Only the position is kept, so
+     * that a selection alone does not build a fragment.
+     */
+    private int selectedPosition = -1; //当前标签位置
     /**
      * Despite the name, it starts false and becomes true after the first onResume, so only later
      * resumes reset the current fragment.
@@ -95,10 +103,12 @@
      * 初始化标签
      */
     private void setupTabs(String response) {
-        // Both lists are rebuilt per response and kept the same length, so a tab position indexes
-        // a fragment and its title alike.
+        // Codes and titles are rebuilt per response and kept the same length, so a tab position
+        // indexes a title, a code and the fragment built from that code alike.
         tabTitles = new ArrayList<String>();
-        fragments = new ArrayList<OrderListFragment>();
+        List<String> orderStatusCodes = new ArrayList<String>();
+        fragments = new OrderFragmentList(orderStatusCodes);
+        selectedPosition = -1;
         // Defaults to the first tab when ORDER_TYPE is absent or matches no entry.
         int itemIndex = 0;
         try
@@ -120,7 +130,7 @@
                     // the loop, keeping the tabs parsed so far.
                     String orderStatusCode = jSONObjectDetail.getString("orderStatusCode");
                     String name = jSONObjectDetail.getString("name");
-                    fragments.add(OrderListFragment.newInstance(orderStatusCode));
+                    orderStatusCodes.add(orderStatusCode);
                     tabTitles.add(name);
                     // E.g. ORDER_TYPE "2" with codes "0", "1", "2" gives itemIndex 2; with
                     // duplicate codes the last match wins.
@@ -143,8 +153,8 @@
             public void onTabSelected(CustomTabLayout.Tab tab) {
                 int currentItemIndex = tab.getPosition();
                 // Relies on tab positions following the order of fragments and tabTitles as handed
-                // to the adapter.
-                currentFragment =  fragments.get(currentItemIndex);
+                // to the adapter. The fragment is not read here, since that would build it.
+                selectedPosition = currentItemIndex;
                 String orderName=tabTitles.get(currentItemIndex);
                 MyLog.d("TAG", orderName+"onTabSelected--->" + currentItemIndex);
                 // The event id joins a fixed prefix, a literal plus sign and the tab name, e.g.
@@ -164,21 +174,75 @@
         });
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setData(fragments, tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        tabLayout.setupWithViewPager(viewPager);
-        // getTabAt can return null, e.g. when no entries were parsed, so selection is guarded.
-        CustomTabLayout.Tab selectedTab=tabLayout.getTabAt(itemIndex);
-        if(selectedTab!=null) {
-            selectedTab.select();
+        connectPagerAt(itemIndex);
+    }
+
+    /**
+     * Connects the adapter, the pager and the tabs, and selects the tab at itemIndex without
+     * setting up the pages around the first tab on the way.
+     */
+    private void connectPagerAt(int itemIndex) {
+        // A ViewPager that is already laid out sets up the pages around position 0 as soon as it
+        // gets an adapter. Outside a window it only keeps the selected position, so it is taken
+        // out of its parent until the final tab is selected. The next layout pass then sets up
+        // the pages around that tab only.
+        ViewGroup pagerParent = (ViewGroup) viewPager.getParent();
+        int pagerIndex = pagerParent.indexOfChild(viewPager);
+        ViewGroup.LayoutParams pagerParams = viewPager.getLayoutParams();
+        pagerParent.removeViewAt(pagerIndex);
+        try {
+            viewPager.setAdapter(pagerAdapter);
+            tabLayout.setupWithViewPager(viewPager);
+            // getTabAt can return null, e.g. when no entries were parsed, so selection is guarded.
+            CustomTabLayout.Tab selectedTab = tabLayout.getTabAt(itemIndex);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+        } finally {
+            // Same index and same params, so the pager returns to its old place in the layout.
+            pagerParent.addView(viewPager, pagerIndex, pagerParams);
+        }
+    }
+
+    /**
+     * List of the order fragments that builds each one when its position is first read. Later
+     * reads of a position return the same instance.
+     */
+    private static class OrderFragmentList extends AbstractList<OrderListFragment> {
+        private final List<String> orderStatusCodes;
+        private final SparseArray<OrderListFragment> created = new SparseArray<OrderListFragment>();
+
+        OrderFragmentList(List<String> orderStatusCodes) {
+            this.orderStatusCodes = orderStatusCodes;
+        }
+
+        @Override
+        public OrderListFragment get(int position) {
+            OrderListFragment fragment = created.get(position);
+            if (fragment == null) {
+                fragment = OrderListFragment.newInstance(orderStatusCodes.get(position));
+                created.put(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
+        public int size() {
+            return orderStatusCodes.size();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // currentFragment stays null until a tab is selected, so an early resume does nothing.
-        if (firstResume && currentFragment != null) {
-            currentFragment.resetState();
+        // selectedPosition stays -1 until a tab is selected, so an early resume does nothing.
+        if (firstResume && selectedPosition >= 0) {
+            OrderListFragment selectedFragment = fragments.get(selectedPosition);
+            // When the tabs arrived while the activity was stopped, the pager has not set up the
+            // page yet. It is about to be created afresh, so there is no state to reset.
+            if (selectedFragment.getView() != null) {
+                selectedFragment.resetState();
+            }
         }
         firstResume = true;
     }
